The manual weight entry test screen gives no feedback. If a field is empty, has a decimal point, or holds a number too large for an int, tapping OK quietly does nothing. The same happens when no watch is bound yet. Negative BMI or weight values and a time of zero are sent to the watch without any check.

Testers should see which field is wrong and why, and the cursor should move to that field. A missing watch should show the usual disconnect hint. A successful send should be confirmed briefly.

Today the OK handler has two early returns, and both are silent. The first fires when mZalvoTiaWatchData is still null, meaning the service has not handed over a watch data object. The second comes from the try block: Long.parseLong for the time and Integer.parseInt for BMI and weight run together, and any NumberFormatException returns. From the tester's side, a tap on OK can mean "sent", "not bound yet" or "one of three fields is bad", and nothing on screen tells these apart. This is a test screen whose whole job is hand-typed input, so that ambiguity is exactly where someone loses time.

The parse block also accepts values that are legal numbers but make no sense for a weight record. Integer.parseInt happily returns a negative BMI or weight. Long.parseLong returns 0 or a negative time. All of these go straight into the WatchWeightDataBean and on to appSetWeightData. The comment even says the typed weight is passed to setWeight without scaling, so nothing downstream in this class sanitises it either.

I want three things. Every field is checked on its own, and an invalid field is marked with an error that says what is wrong. The first invalid field gets focus. A missing watch object shows the disconnect hint that onServiceSuccess already uses for the same condition. And a short toast confirms that a record actually went out. The watch's reply stays unhandled; that is a separate concern and the header comment keeps saying so.

For the per-field marking I use EditText.setError. It is already part of the widget the file works with, it needs no layout change, and it clears itself once the user edits the text. A Toast per failure would be worse, because it cannot point at a field and only one would be readable at a time. For the confirmation a Toast fits well, since there is no field to attach it to. That is the one new widget import, together with TextUtils for the empty check.

The parsing moves into one private helper, readWholeNumber(EditText, long min, long max). It trims the text and reports "不能为空" when it is empty. It then parses with Long.parseLong and reports "请输入整数" on NumberFormatException. It checks the bounds, reporting "不能小于 " + min or "不能大于 " + max. On success it clears any old error and returns the value as a Long; on failure it returns null.

I considered keeping the try/catch around all three parses and adding a setError inside the catch. The problem is the catch cannot tell which of the three calls threw, so it could not mark the right field. Evaluating the three fields one by one, before any early return, also means that with two bad fields both show their errors on the same tap, rather than one per tap.

Parsing BMI and weight as long and bounding them by Integer.MAX_VALUE, instead of calling Integer.parseInt, lets me give a clearer message for values that are numeric but too big. Take weight 3000000000. Today Integer.parseInt throws and the tap silently does nothing. With the new lines the weight field shows "不能大于 2147483647". A text of more than nineteen digits still overflows Long.parseLong and gets "请输入整数". That is slightly less precise, but it is still marked and nothing is sent.

The bounds are time at least 1, BMI at least 0 and weight at least 1. Time has no upper limit beyond Long.MAX_VALUE, so the upper check can never fire for it. That matches today's acceptance of any long. BMI of 0 stays allowed because a test record without BMI is plausible. A weight of 0 is rejected because a weight record with no weight is meaningless. I deliberately do not add a decimal-weight mode or any scaling. The weight still reaches setWeight exactly as typed, and the existing comment about that stays true.

After the three calls, the handler checks the results in the order the old code parsed them: time, then BMI, then weight. The first null gets requestFocus and the handler returns. Since all three fields have already been checked, focus lands on the first bad one while every bad one shows its error. If all three are valid, the bean is filled as before. setTime gets the unboxed long, and setBmi and setWeight get intValue(), which is safe because the helper already bounded both by Integer.MAX_VALUE. The same one-element list then goes to appSetWeightData.

For the unbound case I call HintConnectDisDialog() before returning, and update the comment to say so. That dialog is what the screen already shows when onServiceSuccess finds no watch data object, or when the watch disconnects. Reusing it keeps the messaging consistent and needs no new text. The return stays, so nothing is sent in that case, exactly as now.

The confirmation toast is built with this, the activity itself, since onClick is a method of the activity and not an anonymous listener. It shows the weight and BMI that were sent, so a tester can check the values at a glance.

Here is one example. The time field has its prefilled value, weight is "6550" and BMI is "-3". Today this parses fine and sends a record with BMI -3. With the new lines the BMI field shows "不能小于 0" and gets focus, and nothing is sent. Another example: weight "65.5" and BMI "22". Today parseInt throws on the weight and the tap does nothing visible. With the new lines the weight field shows "请输入整数" and is focused. Once corrected to "6550", the record goes out and the toast reads "已发送: 体重 6550, BMI 22".

The comments have to follow the behaviour. The file header currently says onClick parses the fields into one bean and sends it. It now describes the checks, the error marking, the hint when no watch object is bound, and the toast. It still says the reply is not handled. The inline comment claiming any bad field means nothing is sent without further notice is replaced with one stating the bounds and that every field is checked before anything is sent.

A test should pin down several cases. Empty, non-numeric, negative, zero-weight and above-int values each produce the matching error on the matching field, and appSetWeightData is not called. With two bad fields both show errors, and focus goes to the earlier one in time, BMI, weight order. A valid set calls appSetWeightData once with a single bean holding exactly the typed numbers. With mZalvoTiaWatchData null, the hint is shown and nothing is sent.

@@ -1,15 +1,20 @@
 /*
  * Test screen that takes a weight record typed by hand and sends it to the watch. initData fills
  * the time field with the current Unix time in seconds and starts a handler loop that refreshes a
- * clock label every second. onClick parses time, BMI and weight into one WatchWeightDataBean and
- * sends it as a one-element list with appSetWeightData; the watch's reply is not handled here.
+ * clock label every second. onClick reads time, BMI and weight as whole numbers; each field that is
+ * empty, non-numeric or out of range is marked with an error, the first such field gets focus and
+ * nothing is sent. Otherwise one WatchWeightDataBean is sent as a one-element list with
+ * appSetWeightData and a short toast confirms it. When no watch data object is bound yet, the
+ * disconnect hint is shown instead. The watch's reply is not handled here.
  */
 package com.solretro.moduleleapwatch.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solretro.moduleleapwatch.R;
 import com.solretro.moduleleapwatch.WatchBleAppBaseActivity;
@@ -51,21 +56,29 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_watch_test_ok) {
-            // Taps before the service binds a watch data object send nothing.
+            // Taps before the service binds a watch data object send nothing and show the
+            // disconnect hint, so the user knows why.
             if (mZalvoTiaWatchData == null) {
+                HintConnectDisDialog();
                 return;
             }
-            // Each field must hold a whole number; if any field holds empty or non-numeric text,
-            // nothing is sent.
-            long time;
-            int bmi;
+            // Every field is checked before anything is sent, so each bad field shows its own
+            // error at once. Time must be at least 1, BMI at least 0 and weight at least 1; BMI
+            // and weight must also fit in an int.
+            Long time = readWholeNumber(ed_watch_test_time, 1, Long.MAX_VALUE);
+            Long bmi = readWholeNumber(ed_watch_test_bmi, 0, Integer.MAX_VALUE);
             // The typed number is passed to setWeight as is, without scaling.
-            int weight100;
-            try {
-                time = Long.parseLong(ed_watch_test_time.getText().toString().trim());
-                bmi = Integer.parseInt(ed_watch_test_bmi.getText().toString().trim());
-                weight100 = Integer.parseInt(ed_watch_test_weight.getText().toString().trim());
-            } catch (NumberFormatException e) {
+            Long weight100 = readWholeNumber(ed_watch_test_weight, 1, Integer.MAX_VALUE);
+            if (time == null) {
+                ed_watch_test_time.requestFocus();
+                return;
+            }
+            if (bmi == null) {
+                ed_watch_test_bmi.requestFocus();
+                return;
+            }
+            if (weight100 == null) {
+                ed_watch_test_weight.requestFocus();
                 return;
             }
 
@@ -73,11 +86,41 @@
             List<WatchWeightDataBean> weightDataBeanList = new ArrayList<>();
             WatchWeightDataBean bean = new WatchWeightDataBean();
             bean.setTime(time);
-            bean.setBmi(bmi);
-            bean.setWeight(weight100);
+            bean.setBmi(bmi.intValue());
+            bean.setWeight(weight100.intValue());
             weightDataBeanList.add(bean);
             mZalvoTiaWatchData.appSetWeightData(weightDataBeanList);
+            Toast.makeText(this, "已发送: 体重 " + weight100 + ", BMI " + bmi, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads a whole number between min and max, both included, from the field. On failure the
+     * field shows why and null is returned; on success any earlier error on the field is cleared.
+     */
+    private Long readWholeNumber(EditText editText, long min, long max) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError("不能为空");
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            editText.setError("请输入整数");
+            return null;
+        }
+        if (value < min) {
+            editText.setError("不能小于 " + min);
+            return null;
+        }
+        if (value > max) {
+            editText.setError("不能大于 " + max);
+            return null;
+        }
+        editText.setError(null);
+        return value;
     }
 
     @Override
